The cashier detail query fails outright on small flaws in the linked reference data. A payment method with no name or no institution, an institution with no name, a dictionary entry with no title, or a code repeated in a dictionary group each make the whole request throw. Separately, when none of a page's linked methods can be found, every link row vanishes, although a partial miss still returns rows with empty names. The detail should always return one row per link row, leaving unknown fields empty, and repeated codes should keep their first value.

The detail query has two parts that join reference data onto a result. One is the template's request way and flag, translated through the two dictionary groups. The other is the page of link rows, each enriched with a method name, an institution id and an institution name. Both joins build their lookups with Collectors.toMap. That collector refuses a repeated key with IllegalStateException and refuses a null value with NullPointerException, and the javadocs on assignRows and getDicMap already say so. So today a single imperfect record in the payment-method, institution or dictionary tables turns a read-only detail screen into an error for the whole template.

The failure is easy to reach through ordinary data. Take two linked methods, 7 and 8, where method 8 has been saved without an institution. The relPayMethodInsMap collector meets a null paymentInsId for key 8 and throws, even though method 7 is complete. The same happens to payMethodMap when a method has no name, and to paymentInsMap when an institution has no name. In the dictionary, two CASHIER_REQ_WAY entries that share code "1" are enough to throw IllegalStateException. That happens before any link row is even queried, so the template's own data never comes back.

The second weakness is an inconsistency in assignRows. When queryPayMethodByMethods returns nothing, the method returns an empty list, and every link row on the page is dropped. When it returns only some of the methods, the loop still produces a row for each link row and leaves the names null for the ones it did not find. The page totals are probably taken from the link query rather than from this lookup. So the first case can show an empty list beside a non-zero record count, while the second case shows the rows. I want both cases to behave like the second: one output row per link row, with whatever could not be resolved left null.

I do not want to hide errors by catching exceptions around the collectors. That would lose the whole map because of one bad entry. Instead I want a single private helper that indexes a list by key in a tolerant way. It keeps the first value for each key and logs any later duplicate. It skips items whose key is null and logs those too. It stores a null value as it is, because a HashMap accepts null values, and a get on that key then returns null just as a missing key does. An empty or null input list gives an empty map. The three lookups in assignRows and the per-group map in getDicMap all have the same shape, so one generic helper taking a key function, a value function and a label for the log covers all four. I would rather do that than repeat the loop.

I take "first wins" for duplicates because it is deterministic given the order the mapper returns, and it is what a reader of a dictionary table would naturally expect. Failing is what we are moving away from. Letting the last value win would make the outcome depend on the same ordering anyway and gains nothing. A warning naming the group and the repeated code keeps the data problem visible in the logs without breaking the screen.

Inside assignRows I also want to tidy the two id lists that feed the atom services. The method ids taken from the link rows can repeat when one method is linked twice, and they can contain nulls. The institution ids repeat whenever several methods share an institution, and the existing comment notes that they are passed on unchanged. Filtering out nulls and de-duplicating both lists does not change what the lookups can find. It only stops a null from reaching the query and shortens the id list. When a list ends up empty, I skip the call and use an empty list in its place. This covers a page whose link rows all lack a method, and a set of methods none of which has an institution.

With the methods indexed by id as whole PayMethodPo objects, I no longer need two parallel maps for name and institution id. The row loop looks up the method once. It takes the institution id from it, or null when the method is missing, and then looks up the institution name by that id. The chain is the same as before: link method id to institution id, then institution id to name. The example in the loop comment, method 7 in institution 3, still holds and only needs rewording. The setters are still called for every row, with null when nothing was found. Any value BeanUtils copied from the link row into those fields is therefore overwritten exactly as it is today.

The odd check on relPayMethodInsMap being empty goes away. It ran after the institution query and, given a non-empty method list, could never be true. The early return on an empty method result becomes a warning, so the loop always runs over every link row.

For the dictionary, getDicMap keeps its loop, its reused query object and its two parent codes, and it still puts a map for both codes. Only the collection step changes to the helper, labelled with the parent code. The comment in queryCashierDetail about descriptions then needs one more case: a value whose entry has no title also ends up with a null description, and a repeated code keeps its first title. The getDicMap javadoc loses its sentence about toMap throwing and gains the new rules.

Some things stay exactly as they are. The template-id check and the 191112 errors come before any of this and are untouched. The paging logic is left alone. The early return for a page with no link rows still happens in queryCashierDetail. The request and response types do not change, and neither does the endpoint mapping.

Under the new lines, the earlier example with methods 7 and 8, where method 8 has no institution, gives two rows. Row 7 carries its name, institution 3 and institution 3's name. Row 8 carries its own name, a null institution id and a null institution name. Only institution 3 is queried. If the methods query returns nothing for link rows 7 and 9, the result is two rows with the link data and null names instead of an empty list. A CASHIER_REQ_WAY group with two entries for code "1", titled first "同步" and then "异步", translates a reqWay of "1" to "同步", and a warning is logged.

Tests should pin down each of these. A method with a null name gives a row with a null name rather than an exception. A method with a null institution id gives a row with null institution fields, and the institution query receives only non-null, distinct ids. Two methods sharing one institution produce a single id in that query. An empty method result still yields one row per link row. A duplicate dictionary code keeps its first title, and a null title gives a null description. Finally, when every link row has a null method, the method query is not called at all.

Callers will notice three things. Requests that used to throw now succeed. Pages whose methods are all missing now return rows instead of an empty list. Duplicate codes resolve to their first value. Everything else about the response stays as it is.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,7 +96,8 @@
         Map<String, Map<String, String>> dicMap = getDicMap(reqBO);
         BeanUtils.copyProperties(cashierPo, cashierDataBo);
         // getDicMap puts a map for both codes, so the outer get always finds one; a reqWay or flag
-        // value with no dictionary entry leaves its description null.
+        // value with no dictionary entry, or whose entry has no title, leaves its description null.
+        // A code repeated within one group keeps the title of its first entry.
         cashierDataBo.setReqWayDesc(dicMap.get("CASHIER_REQ_WAY").get(cashierPo.getReqWay()));
         cashierDataBo.setFlagDesc(dicMap.get("CASHIER_TEMPLATE_FLAG").get(cashierPo.getFlag()));
         // The operator ids are copied into the name fields as they stand; no name lookup happens
@@ -123,40 +126,45 @@
     }
 
     /**
-     * Builds one output row per link row. It collects the linked method ids, fetches those
-     * methods, and maps method id to name and method id to institution id. It then fetches the
-     * institutions and maps institution id to name. Collectors.toMap throws IllegalStateException
-     * on a duplicate key and NullPointerException on a null value, so a repeated method or
-     * institution id, or a null name or institution id, ends the request with an exception.
+     * Builds one output row per link row, always, even when some or all of the linked methods
+     * cannot be found. It collects the distinct non-null method ids, fetches those methods and
+     * indexes them by id. It then fetches the distinct non-null institution ids of those methods
+     * and indexes the institution names by id. A repeated method or institution id keeps its
+     * first record, and a method or institution without a name, or a method without an
+     * institution, leaves the matching fields of its rows null instead of failing the request.
      */
     private List<FscCashierRelDataBo> assignRows(List<CashierPayMethodRelPo> relPayMethods) {
         List<FscCashierRelDataBo> rows = new ArrayList<>();
-        List<Long> payMethods = relPayMethods.stream().map(item -> item.getPayMethod()).collect(Collectors.toList());
-        List<PayMethodPo> payMethodPos = this.payMethodAtomService.queryPayMethodByMethods(payMethods);
-        // When none of the methods are found, every link row is dropped. When only some are found,
-        // the rest still produce rows with null names.
+        List<Long> payMethods = relPayMethods.stream().map(item -> item.getPayMethod()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<PayMethodPo> payMethodPos = new ArrayList<>();
+        if (!payMethods.isEmpty()) {
+            payMethodPos = this.payMethodAtomService.queryPayMethodByMethods(payMethods);
+        }
+        // A link row whose method is not found is still returned with the method name, institution
+        // id and institution name left null, whether some or none of the methods are found.
         if (CollectionUtils.isEmpty(payMethodPos)) {
-            return rows;
-        }
-        Map<Long, String> payMethodMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod, PayMethodPo::getPayMethodName));
-        Map<Long, Long> relPayMethodInsMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod, PayMethodPo::getPaymentInsId));
-        // Several methods can share an institution, so this list may repeat ids; it is passed on
-        // unchanged.
-        List<Long> paymentIns = payMethodPos.stream().map(item -> item.getPaymentInsId()).collect(Collectors.toList());
-        List<PaymentInsPo> paymentInsPos = this.paymentInsAtomService.queryPaymentInfByInss(paymentIns);
-        Map<Long, String> paymentInsMap = paymentInsPos.stream().collect(Collectors.toMap(PaymentInsPo::getPaymentInsId, item -> item.getPaymentInsName()));
-        if (CollectionUtils.isEmpty(relPayMethodInsMap)) {
-            return rows;
-        }
+            log.warn("=========没有查询到收银台关联的支付方式信息：{}", payMethods);
+        }
+        Map<Long, PayMethodPo> payMethodMap = this.toLookup(payMethodPos, PayMethodPo::getPayMethod, item -> item, "支付方式");
+        // Several methods can share an institution, so the ids are de-duplicated before the query,
+        // and methods without an institution id are left out of it.
+        List<Long> paymentIns = payMethodMap.values().stream().map(item -> item.getPaymentInsId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<PaymentInsPo> paymentInsPos = new ArrayList<>();
+        if (!paymentIns.isEmpty()) {
+            paymentInsPos = this.paymentInsAtomService.queryPaymentInfByInss(paymentIns);
+        }
+        Map<Long, String> paymentInsMap = this.toLookup(paymentInsPos, PaymentInsPo::getPaymentInsId, item -> item.getPaymentInsName(), "支付机构");
         for (CashierPayMethodRelPo relPo : relPayMethods) {
             FscCashierRelDataBo dataBO = new FscCashierRelDataBo();
             BeanUtils.copyProperties(relPo, dataBO);
-            dataBO.setPayMethodName(payMethodMap.get(relPo.getPayMethod()));
-            dataBO.setPaymentInsId(relPayMethodInsMap.get(relPo.getPayMethod()));
-            // Two lookups are chained: link method id to institution id, then institution id to
-            // name. For example, if method 7 belongs to institution 3, the row gets institution
-            // 3's name, or null if institution 3 was not returned.
-            dataBO.setPaymentInsName(paymentInsMap.get(relPayMethodInsMap.get(relPo.getPayMethod())));
+            PayMethodPo payMethodPo = payMethodMap.get(relPo.getPayMethod());
+            Long paymentInsId = payMethodPo == null ? null : payMethodPo.getPaymentInsId();
+            dataBO.setPayMethodName(payMethodPo == null ? null : payMethodPo.getPayMethodName());
+            dataBO.setPaymentInsId(paymentInsId);
+            // Two lookups are chained: link method id to the method and its institution id, then
+            // institution id to name. For example, if method 7 belongs to institution 3, the row
+            // gets institution 3's name, or null if institution 3 was not returned.
+            dataBO.setPaymentInsName(paymentInsMap.get(paymentInsId));
             rows.add(dataBO);
         }
         return rows;
@@ -188,7 +196,8 @@
     /**
      * Runs one dictionary query per parent code, for system FSC and the request's tenant, and maps
      * each entry's code to its title. The same query object is reused, with only pCode changed
-     * between rounds. A duplicate code within one group, or a null title, makes toMap throw.
+     * between rounds. A duplicate code within one group keeps its first title and is logged, an
+     * entry without a code is skipped, and a null title is kept as a null description.
      */
     private Map<String, Map<String, String>> getDicMap(FscCashierDetailQryAbilityReqBO reqBO) {
 
@@ -204,9 +213,38 @@
             queryPo.setPCode(pCode);
             queryPo.setSysTenantId(reqBO.getSysTenantId());
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle()));
+            Map<String, String> map = this.toLookup(dicDictionaryPos, FscDicDictionaryPO::getCode, fscDicDictionaryPO -> fscDicDictionaryPO.getTitle(), "字典[" + pCode + "]");
             dicMap.put(pCode, map);
         }
         return dicMap;
     }
+
+    /**
+     * Indexes the given items by key, keeping the first value seen for each key. A null or empty
+     * list gives an empty map. Null items and items with a null key are skipped, and a null value
+     * is stored as it is, so a lookup on that key gives null just as a missing key does. A
+     * repeated key is logged and ignored rather than failing the whole query.
+     */
+    private <T, K, V> Map<K, V> toLookup(List<T> items, Function<T, K> keyFn, Function<T, V> valueFn, String what) {
+        Map<K, V> lookup = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(items)) {
+            return lookup;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            K key = keyFn.apply(item);
+            if (key == null) {
+                log.warn("========={}存在编码为空的数据，已忽略", what);
+                continue;
+            }
+            if (lookup.containsKey(key)) {
+                log.warn("========={}存在重复编码[{}]，保留第一条数据", what, key);
+                continue;
+            }
+            lookup.put(key, valueFn.apply(item));
+        }
+        return lookup;
+    }
 }
